Deep stacks in the JFR detail sampler currently lose their outermost callers without any sign. Traces longer than 96 frames are quietly cut, and traces that Flight Recorder already shortened with its own depth limit arrive looking complete. Downstream aggregation then treats an arbitrary mid-stack frame as the root, and those samples mix with genuinely shallow ones.

Every sample whose callers were cut off should end with one recognisable synthetic frame, so consumers can tell a partial stack from a whole one. Complete stacks must stay exactly as they are, and no stack may grow beyond today's 96-element bound.

The sampler turns each accepted Flight Recorder event into an array of StackTraceElement by walking the frames of the event's RecordedStackTrace. Index zero is the innermost frame, and the walk stops after at most MAX_STACK_DEPTH, which is 96, elements. When the trace is longer, the array simply holds the top 96 frames and the rest are gone. Nothing in the array records that anything was dropped.

There is a second, quieter source of truncation. Flight Recorder has its own stack depth limit and marks a trace it had to shorten through RecordedStackTrace.isTruncated(). The current code never looks at that flag. A trace shortened by the recorder, which is probably shorter than 96 because the recorder's default depth is lower, passes through as if it were complete. So the 96-frame cap is not the only place callers disappear, and it is probably not the most common one.

This matters because a stack sampler's output is usually aggregated by frames from the root upwards, as in call trees and flame graphs. A stack that has lost its callers gets rooted at whatever frame happened to be outermost. Hot code reached through a deep call chain then shows up as its own disconnected tree, and it can be mistaken for a separate entry point. The sink gets an AsyncStackSample built from the timestamp and the array, and the array is the only channel the sampler has for saying the stack is partial.

I want to mark truncation inside the stack itself. When a trace is truncated, the sampler appends one synthetic frame as the last, outermost element. Its declaring class is "<truncated>" and its method is "<missing callers>". There is no file name, and the line number is -1, so it cannot be confused with a native frame, which uses -2. Every partial stack then shares the same root. Aggregators group all of them under one recognisable node instead of scattering them, which is the usual convention for cut stacks in profilers. The element is immutable, so a single static instance can be shared by every array.

The alternatives the code suggests are weaker. I could fold the information into degradationReason, but that string describes the health of the whole stream, and a deep stack is not a failure. I could add a flag to AsyncStackSample, but that type lives elsewhere and its two-argument constructor is what the sampler uses today, so changing it would spread the work beyond this class. I could raise MAX_STACK_DEPTH, but that does nothing about traces the recorder itself has already cut.

The marker also has to respect the existing bound. Consumers may size things on the assumption that no stack exceeds 96 elements, so a truncated trace keeps only MAX_STACK_DEPTH - 1 real frames and gives the last slot to the marker. A trace counts as truncated when the recorder flagged it or when it holds more than MAX_STACK_DEPTH frames. An untruncated trace of exactly 96 frames keeps all 96 and gets no marker, because nothing is missing. The real-frame count is computed first, the array is sized one larger when a marker is needed, the existing loop fills the real frames unchanged, and the marker goes into the final slot.

Here are some concrete cases. A complete 30-frame trace gives 30 elements both before and after the change. A 120-frame trace that the recorder did not flag gives 96 real frames today. Under the new rule it gives frames 0 to 94, which is 95 real frames, followed by the marker, for 96 elements in all. A recorder-truncated trace with 64 frames gives 64 elements today that look complete. Afterwards it gives 64 real frames plus the marker, 65 elements. A flagged trace of 100 frames gives 95 real frames plus the marker. A null trace still yields an empty array, and an empty trace that was flagged yields just the marker, which is the honest answer.

Some things stay untouched. The thread filter in onSample, the event gate, the timestamp conversion and the start and stop lifecycle do not change. The comment about cutting to the first 96 frames becomes false and has to describe the reserved slot instead. The class header should mention that partial stacks end with the marker, because that is now part of what the sink receives. Code downstream that resolves frames to source probably copes with an unknown class name, since frames already arrive without file names, but whether any consumer special-cases the outermost frame still has to be checked.

A test should exercise this through a real recording, because RecordedStackTrace cannot be built by hand. A thread recursing well past 96 levels should produce samples with exactly 96 elements, the last one equal to the marker, and the first 95 matching the recursion frames. A shallow busy loop should produce samples with no marker at all. No sample should ever contain more than 96 elements, and the marker should never appear anywhere except the final position.

@@ -5,7 +5,9 @@
  * start sets up the shared state, then configures a RecordingStream, launches it asynchronously
  * and waits for its first metadata. stop marks the shutdown as intended, waits for remaining
  * events and closes the stream. After start returns, failures are recorded in degradationReason
- * rather than thrown; when Flight Recorder is absent, start only sets a fixed reason.
+ * rather than thrown; when Flight Recorder is absent, start only sets a fixed reason. Stacks whose
+ * outermost callers were cut off, by Flight Recorder or by the local depth limit, end with a
+ * single synthetic marker frame.
  */
 package com.brinemex.serverwarashi.common.modules.performance.sampling;
 
@@ -27,6 +29,13 @@
     private static final String EXECUTION_SAMPLE = "jdk.ExecutionSample";
     private static final String NATIVE_SAMPLE = "jdk.NativeMethodSample";
     private static final int MAX_STACK_DEPTH = 96;
+    /**
+     * Outermost element of every stack that lost callers, either to Flight Recorder's own depth
+     * limit or to MAX_STACK_DEPTH. It counts toward MAX_STACK_DEPTH, and its line number is -1 so
+     * it is never mistaken for a native frame.
+     */
+    private static final StackTraceElement TRUNCATED_FRAME =
+            new StackTraceElement("<truncated>", "<missing callers>", null, -1);
     private static final int MAX_FAILURE_MESSAGE_LENGTH = 256;
     private static final long SETTLING_NANOS = Duration.ofSeconds(1L).toNanos();
     private static final Duration STOP_TIMEOUT = Duration.ofSeconds(5L);
@@ -233,9 +242,13 @@
             return new StackTraceElement[0];
         }
         List<RecordedFrame> frames = trace.getFrames();
-        // Deeper traces are cut to the first 96 frames that the recording reports.
-        int size = Math.min(frames.size(), MAX_STACK_DEPTH);
-        StackTraceElement[] stack = new StackTraceElement[size];
+        // Flight Recorder flags traces it shortened itself; traces longer than MAX_STACK_DEPTH are
+        // cut here as well. Either way the outermost callers are missing.
+        boolean truncated = trace.isTruncated() || frames.size() > MAX_STACK_DEPTH;
+        // A truncated trace keeps its first 95 frames and reserves the last slot for the marker,
+        // so no stack exceeds 96 elements; a complete trace keeps up to 96 frames.
+        int size = Math.min(frames.size(), truncated ? MAX_STACK_DEPTH - 1 : MAX_STACK_DEPTH);
+        StackTraceElement[] stack = new StackTraceElement[truncated ? size + 1 : size];
         for (int index = 0; index < size; index++) {
             RecordedFrame frame = frames.get(index);
             // The file name is left null because recorded frames carry only the method, its type
@@ -247,6 +260,10 @@
                     frame.getLineNumber()
             );
         }
+        if (truncated) {
+            // Every partial stack shares this root, so aggregation groups them in one place.
+            stack[size] = TRUNCATED_FRAME;
+        }
         return stack;
     }
 
